The BSSID printout builds its colon-separated hex string by hand, checking the builder's length before every byte to decide whether a colon is needed. That is hard to read at a glance. The separator should come from a standard joining idiom, with identical output.

In `print`, the BSSID bytes go into a `StringBuilder` one at a time. Each step appends `hex.length() > 0 ? ":" : ""` and then the two-digit hex of the byte. The output is right, but the reader has to work out that "builder not empty" stands for "not the first byte". The comment has to spell this out, because the code does not say it. This is the old hand-rolled join pattern. The standard library has covered it since Java 8 with `java.util.StringJoiner`.

I'll use a `StringJoiner` with ":" as the delimiter and add one `String.format("%02x", b)` per byte. The joiner places the separator only between elements, so the length check and the empty-string branch go away. I could build a list of strings and call `String.join(":", list)`, but that needs a temporary collection for six bytes. A stream over a `byte[]` is clumsy, because there is no primitive byte stream. `StringJoiner` keeps the simple for-each loop the method already has. The later `" " + hex + " channel "` concatenation still works unchanged, because it calls `toString()` on the joiner just as it did on the builder. The only other change needed is a `java.util.StringJoiner` import next to the existing `java.util.Arrays` one.

The output does not change. For a BSSID of bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, both versions print "00:1a:2b:3c:4d:5e". For a byte such as (byte) 0xAB, the Formatter still prints "ab", so the second half of the comment stays true. The first half, which explains the length check, has to be rewritten to say that the joiner supplies the colons. An empty array would give "" either way, although the buffers here are always 6 bytes long.

A test for this should capture the printed line for a fixed BSSID that includes a negative byte. It should check that the line has exactly five colons, no leading or trailing colon, and lowercase two-digit groups.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * Runs every job of the natives: capability, scan, join and leave, soft access point.
@@ -68,12 +69,11 @@
 	}
 
 	private static void print(String ssid, byte[] bssid, int channel, float rssi, int securityMode, int wpsModes) {
-		StringBuilder hex = new StringBuilder();
+		StringJoiner hex = new StringJoiner(":");
 		for (byte b : bssid) {
-			// A colon goes before each byte except the first, giving for example
-			// "00:1a:2b:3c:4d:5e". Formatter prints a negative byte such as (byte) 0xAB as
-			// unsigned "ab".
-			hex.append(hex.length() > 0 ? ":" : "").append(String.format("%02x", b));
+			// The joiner puts a colon between bytes, giving for example "00:1a:2b:3c:4d:5e".
+			// Formatter prints a negative byte such as (byte) 0xAB as unsigned "ab".
+			hex.add(String.format("%02x", b));
 		}
 		System.out.println(ssid + " " + hex + " channel " + channel + " rssi " + rssi + " " + SecurityModeNativeConstants.convertNativeSecurityModeToJavaMode(securityMode) + " " + Arrays.toString(WPSModeNativeConstants.convertNativeWPSModeToJavaMode(wpsModes)));
 	}
